The author's subject list gives no sign of which subject, or which of its two areas (books or question papers), was opened last. After opening a subject and coming back, every row looks the same, so the user has to remember where they were. This matters most when working through several subjects one after another.

The row and area last opened should be shown in bold. The mark should follow the subject itself, not its row position. The hosting screen should be able to read, restore or clear the mark. Existing construction and click behaviour must stay as they are.

Today each row has a subject name and two tappable areas, `bookLL` and `questionpaperLL`. Their labels `txtbook` and `txtquestionpaper` get `faceRegular` once, when the row is inflated. Tapping either area builds a Bundle, calls `replaceFragment` on the `PublisherActivity` and then marks the matching entry in `MenuListActivity.menuListSelectionTrack`. The side menu therefore learns what was opened, but the adapter does not. Nothing in the adapter records the tap, so when the list is drawn again every row is identical. The gap is the missing state.

I keep that state in the adapter as two fields: the id of the subject last opened and which area was opened. For the area I add three public int constants, `AREA_NONE`, `AREA_BOOKS` and `AREA_QUESTION_PAPERS`. Ints are the simplest form to pass between the adapter and the hosting fragment without a new type. The area starts at `AREA_NONE` and the id at null, so a freshly built adapter looks exactly as it does now.

I store the subject's id rather than the row position. The list is an `ArrayList` owned by the caller and may be refilled or reordered. A stored position of 2 would then point at a different subject, and the bold mark would silently move to the wrong row. The id is already what the row sends as "Questionpaper_id", via `String.valueOf(...getId())`. I use the same `String.valueOf` form for the stored value and the comparison, so I do not depend on the exact return type of `getId`.

The highlight itself is a bold variant of the existing face. I create it once in the constructor with `Typeface.create(faceRegular, Typeface.BOLD)`, next to the `createFromAsset` call. That keeps the custom font family and needs no new asset and no new import, since `Typeface` is already imported. A selected-state drawable or background colour would need changes to the row layout, which is outside this class. A typeface swap works with the layout as it is.

The main edge case is view recycling. The holder pattern means a row view that once showed the bold label can be handed back for a different subject. Setting the typeface only in the inflation branch would leave stale bold text on recycled rows. So on every `getView` call, right after the subject name is set, I compute whether this row's id equals the stored id. Then I set both `txtbook` and `txtquestionpaper` explicitly, bold or regular. This follows the reasoning already written above the listeners, which are also bound on every call so recycled rows pick up their current position.

Recording the tap happens in each click handler, right after `replaceFragment`. Both handlers call one private helper with the position and the area constant. The helper reads the subject's id, stores it with the area and calls `notifyDataSetChanged()`, so any list still on screen redraws with the mark in place. I put it after `replaceFragment` so that if the fragment switch fails, the list does not claim the subject was opened. Everything else in the handlers stays in its current order: the Bundle keys and values, the log lines, `clearTrack`, the remove-and-add on `menuListSelectionTrack`, and the guarded menu refresh. I leave the two handlers' duplication alone, because merging them is a separate cleanup this feature does not need.

For the hosting screen I add public accessors for the stored id and area, a method to clear the mark and a method to set it. The adapter is held as a field of `AuthorSubjectFragment` and built with `getActivity()` and the subject list. That fragment probably rebuilds or reuses the adapter when the user navigates back, so it may want to save the mark and put it back. Setting it validates its input. A null id, or an area that is neither books nor question papers, clears the mark instead of leaving a half-set state such as an id with `AREA_NONE`. Each of these methods calls `notifyDataSetChanged()` so the change is visible at once.

The two-argument constructor keeps its signature, so the existing construction in the fragment compiles unchanged. `getItem`, `getItemId`, `getCount` and the Bundle contents are untouched. `AuthorBookFragment` receives exactly what it receives today.

Take an example with subjects whose ids are 7 and 9. Today, tapping the books area of subject 7 opens the fragment and highlights "Author_Books" in the side menu. When the list is shown again, both rows draw `txtbook` and `txtquestionpaper` in `faceRegular`. With the change, the same tap stores "7" and `AREA_BOOKS`. On redraw, the row for 7 shows `txtbook` in the bold face and `txtquestionpaper` in the regular face, and the row for 9 shows both in regular. If subject 9's question-papers area is tapped next, the stored pair becomes "9" and `AREA_QUESTION_PAPERS`, so row 7 returns to regular and only row 9's question-papers label is bold.

A second example covers recycling. Suppose the list scrolls and the view that displayed row 7 is reused for a subject with id 12. Under the new lines, "12" does not equal "7", so both labels on that view are set back to `faceRegular`. Without the per-call reset, the reused view would keep the bold label.

Some comments become inaccurate, so I update them. The class header now says the adapter also remembers and marks the area last opened. The note inside the books handler, that the handlers differ only in the label and the menu key, gains the area they mark. The holder's note, that the two labels only receive the typeface at inflation, now adds that `getView` then picks bold or regular for them on every call. The statement that their text comes from the layout stays true.

A test should pin down several behaviours. A new adapter reports no selection and draws every label regular. A tap on either area stores that subject's id and the right area constant. On redraw, exactly one label across the list is bold. A recycled view drawn for a different id has both labels back in regular. Setting the mark with a null id or an unknown area leaves no selection. Finally, the Bundle sent for books and for question papers still carries the same three keys and values as before.

@@ -2,7 +2,10 @@
  * Adapter for an author's subject list in which each row has a books area and a question-papers
  * area. Tapping either area opens AuthorBookFragment with a Bundle holding a "selected" label, the
  * subject code and the subject id. It then clears the menu tracking and marks the matching entry
- * in MenuListActivity.menuListSelectionTrack, so the side menu highlights it. The adapter works
+ * in MenuListActivity.menuListSelectionTrack, so the side menu highlights it. The adapter also
+ * remembers which subject and which area was opened last and draws that area's label in bold, so
+ * the list itself shows where the user was; the mark follows the subject id, not the row
+ * position. The adapter works
  * with static state owned by PublisherActivity, MenuListActivity and MenuFragment, and it requires
  * the passed Activity to be a PublisherActivity.
  */
@@ -33,13 +36,27 @@
     private Activity activity;
     private ArrayList<AuthorSubjectModel> SubjectList_Arrary;
 
+    /** No area of any subject is marked as opened. */
+    public static final int AREA_NONE = 0;
+    /** The books area of the marked subject was opened. */
+    public static final int AREA_BOOKS = 1;
+    /** The question-papers area of the marked subject was opened. */
+    public static final int AREA_QUESTION_PAPERS = 2;
+
     private Typeface faceRegular;
+    private Typeface faceBold;
+
+    // The subject is remembered by its id rather than its row position, so the mark stays on the
+    // right subject if the list is reordered or refilled.
+    private String selectedSubjectId = null;
+    private int selectedArea = AREA_NONE;
 
     public AuthorSubjectAdapter(Activity activity, ArrayList<AuthorSubjectModel> subjectList_Arrary) {
         this.activity = activity;
         this.SubjectList_Arrary = subjectList_Arrary;
         faceRegular = Typeface.createFromAsset(
                 activity.getAssets(), "GothamBook.ttf");
+        faceBold = Typeface.create(faceRegular, Typeface.BOLD);
     }
 
     @Override
@@ -88,12 +105,21 @@
         // captures its current position instead of the one it was first built for.
         holder.txtSubjectName.setText(SubjectList_Arrary.get(position).getVname());
 
+        // Both labels are set on every call, so a recycled row never keeps a stale bold label.
+        boolean isSelectedRow = String.valueOf(SubjectList_Arrary.get(position).getId())
+                .equals(selectedSubjectId);
+        holder.txtbook.setTypeface(
+                isSelectedRow && selectedArea == AREA_BOOKS ? faceBold : faceRegular);
+        holder.txtquestionpaper.setTypeface(
+                isSelectedRow && selectedArea == AREA_QUESTION_PAPERS ? faceBold : faceRegular);
+
         holder.bookLL.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Both handlers send the same "subject_id" (the code) and "Questionpaper_id" (the
-                // id). They differ only in the "selected" label and the menu key they highlight.
+                // id). They differ only in the "selected" label, the menu key they highlight and
+                // the area they mark in this list.
                 Bundle b = new Bundle();
                 b.putString("selected", "Author Books");
                 b.putString("subject_id", String.valueOf(SubjectList_Arrary.get(position).getVcode()));
@@ -101,6 +127,7 @@
                 Log.e("", "  subjectcode id :"+SubjectList_Arrary.get(position).getVcode());
                 ((PublisherActivity) activity).replaceFragment(new AuthorBookFragment(),
                         "Books Fragment", b, false);
+                markSelected(position, AREA_BOOKS);
 
 
                 PublisherActivity.clearTrack(); // To Clear the previous menu tracking
@@ -135,6 +162,7 @@
                 Log.e("", "  Questionpaper_id :"+SubjectList_Arrary.get(position).getId());
                 ((PublisherActivity) activity).replaceFragment(new AuthorBookFragment(),
                         "Books Fragment", b, false);
+                markSelected(position, AREA_QUESTION_PAPERS);
 
 
                 PublisherActivity.clearTrack(); // To Clear the previous menu tracking
@@ -155,8 +183,47 @@
     }
 
     /**
-     * txtbook and txtquestionpaper only receive the typeface here; their text comes from the
-     * layout.
+     * Marks the given area of the subject at the given position as the one opened last and
+     * redraws the list so the mark moves to that row.
+     */
+    private void markSelected(int position, int area) {
+        selectedSubjectId = String.valueOf(SubjectList_Arrary.get(position).getId());
+        selectedArea = area;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an area of the subject with the given id, for example to restore the mark when the
+     * list is shown again. A null id or an area other than AREA_BOOKS or AREA_QUESTION_PAPERS
+     * clears the mark.
+     */
+    public void setSelection(String subjectId, int area) {
+        if (subjectId == null || (area != AREA_BOOKS && area != AREA_QUESTION_PAPERS)) {
+            clearSelection();
+            return;
+        }
+        selectedSubjectId = subjectId;
+        selectedArea = area;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedSubjectId = null;
+        selectedArea = AREA_NONE;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSubjectId() {
+        return selectedSubjectId;
+    }
+
+    public int getSelectedArea() {
+        return selectedArea;
+    }
+
+    /**
+     * txtbook and txtquestionpaper receive the regular typeface here, and getView then sets bold or
+     * regular on every call; their text comes from the layout.
      */
     private class ViewHolder {
         TextView txtSubjectName,txtbook,txtquestionpaper;
